The resume list response keeps page_total and each row's age as plain strings. The class comments themselves warn that page_total needs parsing before any page arithmetic, and that sorting by age compares text, so "9" lands after "10". That leaves every screen doing paging or age ordering to write its own string-to-number conversion and its own handling of null, blank or junk values. I want the bean to offer these two numbers in one consistent, non-throwing form. The raw strings, the JSON mapping and every existing getter and setter must stay exactly as they are.

Today the class is a pure holder. `DataBean` stores `page_total` as a String, and `ListBean` stores `age` as a String. The getters hand those strings back unchanged. The comments on both fields name the consequence: anything numeric has to be parsed by whoever reads the field. Each reader therefore needs its own `Integer.parseInt` and its own `NumberFormatException` handling. Each also has to decide what a missing value means, and every site is free to decide differently. The conversion belongs next to the data. That removes the repeated parsing and fixes one answer for the odd cases.

The parsing itself is the same for both fields, so it should be written once. I will put a single private static helper, `parseIntOrDefault`, on the outer `MCompanyCResumeListBean`. Both nested static classes can call a private static member of their enclosing class, so neither nested class needs its own copy. The helper returns the fallback for null. For anything else it trims and parses, and returns the fallback if `Integer.parseInt` throws `NumberFormatException`. I do not check for an empty string separately, because `parseInt` already rejects an empty string with that exception, so blank text ends up at the fallback too.

I add two readers on top of the helper. `DataBean.getPageTotalCount` returns the page total, or 0 when it cannot be read. That is the safe value for page arithmetic: a loop bounded by it simply does nothing. `ListBean.getAgeValue` returns the age, or -1 when it cannot be read. The negative fallback cannot be mistaken for a real age, and it puts rows without a usable age before every real age in an ascending sort. That ordering is predictable, and it is easy to invert in a comparator if a screen wants those rows last.

I considered changing the field types to int and letting Gson convert them. I reject that. The server may send these values as quoted text, as empty strings, or with stray spaces, and Gson would fail the whole response on a blank age. One Kotlin adapter also reads `data.age` as a String and passes it to `TextUtils.isEmpty`, so a type change would break it. Keeping the fields and their `getAge`/`setAge` and `getPage_total`/`setPage_total` pairs untouched means Kotlin property access keeps compiling and the JSON mapping is unchanged. Gson binds fields, not methods, so the new getters do not add or rename anything in the stored format. In Kotlin they appear as the read-only properties `pageTotalCount` and `ageValue`, which clash with nothing that already exists.

I also considered the single-word names `getPageTotal` and `getAge`. The second already exists and returns a String. The first would read like a typo of `getPage_total`. Distinct names make it clear which reader returns a number.

Some comments become false and need mending. The file header currently says the classes hold no logic and nothing is derived. It will now say that nothing is validated, and that the numeric readings of page_total and age are the only derived values and share one helper. The `page_total` comment currently says the field needs parsing before page arithmetic. It will instead point to the counting reader. The `age` comment keeps its warning about text ordering, but now names the numeric reader as the way to sort. The other field comments, on the id trio, the `_n` fields and the browse pairs, stay accurate because nothing about those fields changes.

Here are some example inputs. For `page_total` of " 12 ", the current code gives callers the string " 12 ", which a naive `parseInt` rejects because of the spaces. With the change, `getPage_total` still returns " 12 " and `getPageTotalCount` returns 12. For `page_total` of "abc" or null, `getPageTotalCount` returns 0, where hand parsing would have thrown or produced a null dereference. For two rows with age "9" and "10", comparing `getAge` puts "10" first, because '1' precedes '9'. Comparing `getAgeValue` gives 9 then 10. A row whose age is null or "" yields -1.

Negative or very large inputs are edge cases to keep in mind. "-3" parses to -3, which is indistinguishable from a real value, but the server has no reason to send it. A value beyond int range fails `parseInt` and falls back. Decimal text such as "3.5" also falls back, which is why both comments say "whole number". None of this affects the stored strings, because the helper only reads them.

A unit test should fix the following. A trimmed numeric string parses. Null, empty, whitespace-only and non-numeric strings return the fallback for each reader: 0 for the page count and -1 for age. The raw getters still return the exact stored text, spaces included. Sorting a small list of rows by `getAgeValue` places "9" before "10" and puts a missing age first. A round trip through Gson should produce the same JSON as before, which confirms that no new key appears.

Callers that already parse these fields by hand can move to the new readers later. Nothing forces them to, and existing behaviour at those call sites is unchanged until they do.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list response with an integer code and a data section holding page_total and a
  * list of row objects. Unlike MCompanyCJobListBean, it has no message field. Each row is a flat
- * set of strings, so every value, ages and ids included, reaches callers as text. The classes hold
- * no logic: getters return stored references, setters overwrite them, and nothing is validated or
- * derived.
+ * set of strings, so every value, ages and ids included, reaches callers as text. Getters return
+ * stored references, setters overwrite them, and nothing is validated. The only derived values are
+ * the numeric readings of page_total and age, which share one parsing helper so callers stop
+ * parsing those strings themselves; the stored strings are left untouched.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -37,11 +38,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric string field as an int. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields the given fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * A String like the job list's page_total, so it too needs parsing before any page
-         * arithmetic.
+         * A String like the job list's page_total; use getPageTotalCount for page arithmetic
+         * instead of parsing it at each call site.
          */
         private String page_total;
         private List<ListBean> list;
@@ -52,6 +68,13 @@
 
         public void setPage_total(String page_total) {
             this.page_total = page_total;
+        }
+
+        /**
+         * page_total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPageTotalCount() {
+            return parseIntOrDefault(page_total, 0);
         }
 
         /**
@@ -79,8 +102,8 @@
             private String job_name;
             private String photo;
             /**
-             * age is a String, so sorting rows by it compares text: "9" sorts after "10" unless
-             * the caller parses it first.
+             * age is a String, so sorting rows by it compares text: "9" sorts after "10". Sort by
+             * getAgeValue instead, which reads it as a number.
              */
             private String age;
             /**
@@ -167,6 +190,14 @@
                 this.age = age;
             }
 
+            /**
+             * age as a number, or -1 when it is missing or not a whole number, so rows without a
+             * usable age sort before every real age.
+             */
+            public int getAgeValue() {
+                return parseIntOrDefault(age, -1);
+            }
+
             public String getSex() {
                 return sex;
             }
